The school picker carries two comparator classes with identical bodies, and the sort step branches on the China setting only to choose between them. Both branches order the list the same way, so the branch suggests a difference that does not exist. A future change to one copy could silently go out of step with the other. The filter also rebuilds the lowercased search text again for every comparison. I want one ordering used in every mode and the search text prepared once per filter run. Sorting, filtering results and everything callers observe must stay exactly as they are today.

Right now the adapter declares ChinaComparator and SchoolNameComparator as inner classes. Their compare methods are the same. Each sets the legacy merge sort property, starts result at 1, and for a School returns the negated SearchMatcher.compare of both names and sort keys. A CountryInfo is handled the same way, and anything else is left at 1. The doc comment on ChinaComparator admits this: it "uses the same logic as SchoolNameComparator". sortDisplayList then asks AppSettings whether the app is in China mode and picks one or the other for Collections.sort.

The cause is simple duplication. Someone probably expected China ordering to diverge one day, but it never did. The branch now costs a settings lookup on every sort. Worse, a reader assumes the two orderings differ and goes looking for the difference. Anyone fixing the ordering has to remember to touch both classes, and nothing enforces that.

I keep SchoolNameComparator because its name describes what it does. ChinaComparator goes away entirely, doc comment included. sortDisplayList becomes a single Collections.sort with a new SchoolNameComparator. The explanatory comment inside ChinaComparator's School branch moves onto SchoolNameComparator: the negated compare, and non-School, non-CountryInfo objects comparing as 1. I also give that class a short doc comment saying it serves every locale, so the knowledge isn't lost. Both classes are package-private inner classes of this adapter. A non-static inner class can't be built without an adapter instance. Other code probably never names ChinaComparator, though a quick search of the package is worth doing before dropping it.

The lookup inside the comparator stays as it is. Merging the two School and CountryInfo branches into one would need a shared accessor interface that those model classes don't have. I also leave the System.setProperty call where it is. Moving it would be a behavioural change outside this cleanup's purpose.

The second duplication is in performFiltering. It calls constraint.toString().toLowerCase() once for the emptiness check. It then calls it again inside both loops for every school: once in China mode, and up to three times per school otherwise. I compute it once into a local query at the top and use that in every comparison. toLowerCase with the default locale is deterministic for the same input, so every test sees the same string it saw before. The StringChecks emptiness check, the China and non-China loop structure, the at-most-once add through else-if, the SearchMatcher.getInstance() calls and the OTHER fallback all stay as they are. A null constraint would have thrown on toString before and still throws at the same point, now on the first line.

I considered folding the two filtering loops into one loop with a mode check inside. The China loop tests getName while the other tests getSearchName plus two contains checks. Merging them would mix the two conditions without removing real duplication, so I leave them apart.

For an example, take three schools A1, A2, B1 and China mode on. Today sortDisplayList picks ChinaComparator and orders them by the negated SearchMatcher result. Afterwards SchoolNameComparator runs the identical expression, so the order is the same. getCount still returns 4, and row 3 is still blank. With China mode off, the path was already SchoolNameComparator and nothing changes. For a filter constraint "Tsing" with China mode off, the old code lowercased it to "tsing" up to three times per school. The new code lowercases it once and passes the same "tsing" to matches, getName().contains and keywords.contains, so combinedList comes out identical.

No caller-facing method changes. findPositionById, setSelectedSchool, loadSchools and getSelectedSchool keep their signatures and results, and the unit test that searches for 'T' and selects THU sees the same positions. A unit test should check two things. First, sorting with China mode on and with it off gives the same order for a mixed list. Second, filtering with a mixed-case constraint matches the same schools as before, including the OTHER fallback when nothing matches.

@@ -31,28 +31,6 @@
 
 public class SchoolIndexAdapter extends BaseListAdapter2<School> implements Filterable {
 
-    /**
-     * Uses the same logic as SchoolNameComparator; sortDisplayList chooses between the two by the
-     * China setting.
-     */
-    class ChinaComparator implements Comparator<Object> {
-        ChinaComparator() {
-        }
-
-        public int compare(Object lhs, Object rhs) {
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            int result = 1;
-            if (lhs instanceof School) {
-                // The result is the negated SearchMatcher.compare of name and sort key. Objects
-                // that are neither School nor CountryInfo always compare as 1.
-                result = -SearchMatcher.compare(((School) lhs).getName(), ((School) lhs).getSortKey(), ((School) rhs).getName(), ((School) rhs).getSortKey());
-            } else if (lhs instanceof CountryInfo) {
-                result = -SearchMatcher.compare(((CountryInfo) lhs).getName(), ((CountryInfo) lhs).getSortKey(), ((CountryInfo) rhs).getName(), ((CountryInfo) rhs).getSortKey());
-            }
-            return result;
-        }
-    }
-
     class IndexedSchoolFilter extends Filter {
         IndexedSchoolFilter() {
         }
@@ -60,8 +38,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<School> combinedList = new ArrayList();
+            String query = constraint.toString().toLowerCase();
             // An empty constraint restores all schools, without the OTHER fallback.
-            if (StringChecks.isNullOrEmpty(constraint.toString().toLowerCase())) {
+            if (StringChecks.isNullOrEmpty(query)) {
                 combinedList.addAll(SchoolIndexAdapter.this.allSchools);
                 results.values = combinedList;
             } else {
@@ -71,18 +50,18 @@
                 if (AppSettings.getInstance().isChina()) {
                     for (School school : SchoolIndexAdapter.this.allSchools) {
                         SearchMatcher.getInstance();
-                        if (SearchMatcher.matches(constraint.toString().toLowerCase(), school.getName())) {
+                        if (SearchMatcher.matches(query, school.getName())) {
                             combinedList.add(school);
                         }
                     }
                 } else {
                     for (School school : SchoolIndexAdapter.this.allSchools) {
                         SearchMatcher.getInstance();
-                        if (SearchMatcher.matches(constraint.toString().toLowerCase(), school.getSearchName())) {
-                            combinedList.add(school);
-                        } else if (school.getName().contains(constraint.toString().toLowerCase())) {
-                            combinedList.add(school);
-                        } else if (school.keywords.contains(constraint.toString().toLowerCase())) {
+                        if (SearchMatcher.matches(query, school.getSearchName())) {
+                            combinedList.add(school);
+                        } else if (school.getName().contains(query)) {
+                            combinedList.add(school);
+                        } else if (school.keywords.contains(query)) {
                             combinedList.add(school);
                         }
                     }
@@ -108,6 +87,10 @@
         }
     }
 
+    /**
+     * Orders schools, or country entries, by name and sort key. The same ordering is used in
+     * China mode and elsewhere.
+     */
     class SchoolNameComparator implements Comparator<Object> {
         SchoolNameComparator() {
         }
@@ -116,6 +99,8 @@
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             int result = 1;
             if (lhs instanceof School) {
+                // The result is the negated SearchMatcher.compare of name and sort key. Objects
+                // that are neither School nor CountryInfo always compare as 1.
                 result = -SearchMatcher.compare(((School) lhs).getName(), ((School) lhs).getSortKey(), ((School) rhs).getName(), ((School) rhs).getSortKey());
             } else if (lhs instanceof CountryInfo) {
                 result = -SearchMatcher.compare(((CountryInfo) lhs).getName(), ((CountryInfo) lhs).getSortKey(), ((CountryInfo) rhs).getName(), ((CountryInfo) rhs).getSortKey());
@@ -218,11 +203,7 @@
     }
 
     private void sortDisplayList() {
-        if (AppSettings.getInstance().isChina()) {
-            Collections.sort(this.displayList, new ChinaComparator());
-        } else {
-            Collections.sort(this.displayList, new SchoolNameComparator());
-        }
+        Collections.sort(this.displayList, new SchoolNameComparator());
     }
 
     public School getSelectedSchool() {
